Saving a filtered photo breaks when the captured image is not what the effect code expects. If the bytes cannot be decoded, every filter fails on an empty image and the caller gets an OpenCV exception. The edge, contour, Laplacian and Sobel effects crop to the recorded picture size, so a photo smaller than that size in either direction, such as one stored rotated, also throws. The mirror effect keeps its first photo's table size and silently leaves later photos of another size unmirrored. Each of these cases should save a sensible result or fail cleanly with a logged reason.

Today makeEffect records the frame size and decodes the JPEG bytes with Highgui.imdecode into mTmpMat. It then hands that matrix straight to one of the private filters. Nothing checks the decoded image before use. Several filters assume it has exactly the dimensions given by frameSize, and the mirror filter assumes every photo has the same size as the first one it saw.

The first weakness is an undecodable photo. imdecode does not throw on bytes it cannot read. It returns an empty matrix. That matrix then reaches the filters. The conversions at the start of most of them expect three or four channels, and OpenCV probably rejects the empty matrix with an exception. That exception propagates out of makeEffect to the image manager, which calls new GraphicEffectsJpeg().makeEffect(jpeg, pictureSize, effect, 0, path) and ignores the result. An empty byte array, passed with any effect other than EFFECT_NORMAL, probably goes the same way, because a MatOfByte built from no bytes is empty and imdecode returns an empty image for it. I want makeEffect to notice the empty matrix right after decoding, log that nothing is saved to picturePath, release the matrix, and return null. The method already returns null on every other path, so callers see no new return value. They simply stop getting an exception.

The second weakness is the submat calls. makeCountors, makeEdges, makeEdgesInvert, makeLaplacianInvert and makeSobelInvert all call mTmpMat.submat(0, mSize.height, 0, mSize.width). When the decoded photo matches the recorded size, that region is the whole image. When the photo is larger, the region is a top-left crop. When the photo has fewer rows than mSize.height or fewer columns than mSize.width, the bounds run past the edge and OpenCV fails its range assertion. A photo stored rotated is the obvious way to get there.

Take a picture size of 2592 wide by 1944 high and a decoded photo that is 1944 wide by 2592 high. Today submat(0, 1944, 0, 2592) asks for 2592 columns from an image that has 1944. The call throws, so EFFECT_EDGES writes nothing.

I could clamp each bound to the image. For that rotated photo, clamping gives a 1944 by 1944 square and quietly throws away a quarter of it. That is worse than running the filter on the whole photo. So when the photo is smaller than the frame in either direction, I use all of mTmpMat and log a warning with both sizes. When it is at least as large in both directions, I keep today's frame-sized crop, so photos that work now come out byte for byte the same. With the new code, the rotated example runs Canny over the full 1944 by 2592 image and saves it.

All five call sites should share this choice, so I put it in one private helper next to the filters. Each call site asks that helper for the region instead of calling submat itself. Returning mTmpMat itself, rather than a view of it, is safe. Canny computes its derivatives before it writes the output, and it already runs in place whenever the crop happens to cover the whole image. In the Laplacian and Sobel filters, the GRAY2RGBA conversion reallocates mTmpMat because the type changes. The region keeps a reference to the old gray buffer, which is exactly what happens today with the view.

The comment in makeCountors says the submat keeps the top frameSize.height rows and frameSize.width columns. That is no longer the whole story, so I mend it to mention the whole-photo case. The Laplacian comment still calls it a frame-sized view, which stays true in every case where a crop happens, so I leave it.

The third weakness is the mirror. makeMirror builds mXHalfRemapMat and mYHalfRemapMat once, guarded only by a null check. The field comment admits that later photos reuse the first photo's table size. Remap sizes its output from the maps, so when a later photo has a different half size, the destination view RGBARight gets reallocated instead of written into. The right half of mRgbMat then stays untouched.

For example, the first photo is 2592 by 1944 and gives tables 1296 wide and 1944 high. A second photo of 1600 by 1200 on the same instance has a right half of 800 by 1200. Remap produces a 1296 by 1944 result into a fresh matrix, and the saved photo is simply not mirrored. With the new code, the guard also fires when the stored table size differs from RGBALeft.size(). It releases the old tables and builds 800 by 1200 ones, so the second photo is mirrored like the first. A photo of the same size still reuses the tables, which keeps the point of caching the slow per-pixel loop.

The known caller creates a new instance per photo, so today this probably only bites a reused instance. The field comment becomes false either way, so I rewrite it to say the tables are rebuilt when the half size changes.

I considered validating the input earlier, for example by checking for a null or empty byte array at the top of makeEffect. That would change EFFECT_NORMAL, which writes the raw bytes directly and today happily writes whatever it is given. That path is outside this problem. Checking the decoded result covers every case where the filters would actually run, including the fall-through after a failed direct write. I also leave the default branch alone: an unknown effect code still writes an empty mRgbMat as before.

There are a few edge cases to keep in mind. A photo with exactly the recorded size takes the crop branch and behaves as today. A photo larger in one direction but smaller in the other counts as smaller, so the whole photo is used rather than a mixed crop. After a failed decode, nothing touches mRgbMat. The final cleanup is skipped by the early return, so I release mTmpMat there myself.

Tests should pin down several things. Garbage bytes with EFFECT_EDGES should return null without throwing and leave no file. A rotated JPEG with EFFECT_EDGES, EFFECT_CONTUR, EFFECT_LAPLAS_INVERT, EFFECT_SOBEL_INVERT and EFFECT_EDGES_INVERT should produce an image with the photo's own dimensions. A photo matching the frame should give the same output as now. Two differently sized photos through one instance with EFFECT_MIRROR should both come out mirrored, meaning the rightmost column equals the leftmost.

@@ -43,8 +43,8 @@
 	Mat mRgbMat = null;
 	Mat mTmpMat = null;
 	/**
-	 * Mirror remap tables, built on the first mirror call. Nothing in this class resets them, so
-	 * later photos reuse the first photo's table size.
+	 * Mirror remap tables, built on the first mirror call and rebuilt whenever a photo's half
+	 * size differs from the size they were built for.
 	 */
 	Mat mXHalfRemapMat = null;
 	Mat mYHalfRemapMat = null;
@@ -86,9 +86,9 @@
 		Mat hierarchy = new Mat();
 		// Converts to gray in place, so mTmpMat holds no colour after this filter.
 		Imgproc.cvtColor(mTmpMat, mTmpMat, Imgproc.COLOR_BGR2GRAY);
-		// The submat keeps the top frameSize.height rows and frameSize.width columns, and the
-		// Canny output replaces mTmpMat.
-		Imgproc.Canny(mTmpMat.submat(0, mSize.height, 0, mSize.width), mTmpMat, 0, 255);
+		// The region keeps the top frameSize.height rows and frameSize.width columns, or the whole
+		// photo when it is smaller than the frame, and the Canny output replaces mTmpMat.
+		Imgproc.Canny(frameRegion(), mTmpMat, 0, 255);
 		Mat mContoursMat = Mat.ones(mTmpMat.size(), CvType.CV_8UC3);
 				
 		Imgproc.findContours(mTmpMat, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE );
@@ -105,7 +105,7 @@
 		// Conversion code 6 turns the BGR image into one channel before Canny.
 		Imgproc.cvtColor(mTmpMat, mTmpMat, Imgproc.COLOR_BGR2GRAY);
 		
-		Imgproc.Canny(mTmpMat.submat(0, mSize.height, 0, mSize.width), mTmpMat, 50, 100);
+		Imgproc.Canny(frameRegion(), mTmpMat, 50, 100);
 		Imgproc.cvtColor(mTmpMat, mRgbMat, Imgproc.COLOR_GRAY2RGBA, 4);
 	}
 	
@@ -114,7 +114,7 @@
 		// A 3x3 box blur smooths noise before edge detection.
 		Imgproc.blur(mTmpMat, mTmpMat, new Size(3, 3));
 
-		Imgproc.Canny(mTmpMat.submat(0, mSize.height, 0, mSize.width), mTmpMat, 50, 100);
+		Imgproc.Canny(frameRegion(), mTmpMat, 50, 100);
 
 		Imgproc.cvtColor(mTmpMat, mRgbMat, Imgproc.COLOR_GRAY2RGBA, 4);
 		
@@ -193,7 +193,7 @@
 		Imgproc.cvtColor(mTmpMat, mTmpMat, Imgproc.COLOR_BGR2GRAY);
 		// The gray frame-sized view is widened back into mTmpMat as four-channel gray before the
 		// blur and the Laplacian.
-		Mat gray = mTmpMat.submat(0, mSize.height, 0, mSize.width);
+		Mat gray = frameRegion();
 		Imgproc.cvtColor(gray, mTmpMat, Imgproc.COLOR_GRAY2RGBA, 4);
 		Imgproc.GaussianBlur(mTmpMat, mTmpMat, new Size(3, 3), 0);
 	    Imgproc.Laplacian(mTmpMat, mRgbMat, CvType.CV_8U, 3, 1, 0);
@@ -212,7 +212,13 @@
 		double l = RGBARight.rows();
 		double w = RGBARight.cols();
 		//to make only one transformation function
-		if(mXHalfRemapMat == null){ 
+		if(mXHalfRemapMat == null || !mXHalfRemapMat.size().equals(RGBALeft.size())){ 
+			// A photo of another size needs tables of its own half size, otherwise remap
+			// reallocates the right-half view instead of writing into mRgbMat.
+			if(mXHalfRemapMat != null){
+				mXHalfRemapMat.release();
+				mYHalfRemapMat.release();
+			}
 			mXHalfRemapMat = new Mat(RGBALeft.size(), CvType.CV_32FC1);
 			mYHalfRemapMat = new Mat(RGBALeft.size(), CvType.CV_32FC1);	
 			for (int i = 0; i < l ; ++i){ 
@@ -252,13 +258,27 @@
 		Imgproc.blur(mRgbMat, mRgbMat, s);
 	}
 	
+	/*
+	 * Returns the frame-sized top-left region of the decoded photo. If the photo is smaller than
+	 * the recorded frame size in either direction, for example when it was stored rotated, the
+	 * whole decoded image is returned instead, because submat rejects bounds past the image edge.
+	 */
+	private Mat frameRegion(){
+		if (mTmpMat.rows() < mSize.height || mTmpMat.cols() < mSize.width) {
+			Log.w(TAG, "Photo is " + mTmpMat.cols() + "x" + mTmpMat.rows() + " but frame is "
+					+ mSize.width + "x" + mSize.height + ", using the whole photo");
+			return mTmpMat;
+		}
+		return mTmpMat.submat(0, mSize.height, 0, mSize.width);
+	}
+
 	private void makeSobelInvert(){
 		Mat mGrayMat = new Mat();
 		Mat mGradX = new Mat();
 		Mat mGradY = new Mat();
 		Mat mSobelMat = new Mat();
 		Imgproc.cvtColor(mTmpMat, mTmpMat, Imgproc.COLOR_BGR2GRAY);
-		Mat gray = mTmpMat.submat(0, mSize.height, 0, mSize.width);
+		Mat gray = frameRegion();
 		Imgproc.cvtColor(gray, mTmpMat, Imgproc.COLOR_GRAY2RGBA, 4);
 		
 		// Takes the x derivative only; negative gradients saturate to 0 in 8 bits. The threshold
@@ -299,9 +319,15 @@
 		
 		GraphicEffects.loadNatives();
 		Mat mJpegMat = new MatOfByte(jpegFrame);
-        // CV_LOAD_IMAGE_COLOR decodes into a three-channel BGR matrix.
+        // CV_LOAD_IMAGE_COLOR decodes into a three-channel BGR matrix. Bytes that are not a
+        // readable image decode to an empty matrix, which no filter can work on.
         mTmpMat = Highgui.imdecode(mJpegMat, Highgui.CV_LOAD_IMAGE_COLOR);
         mJpegMat.release();
+        if (mTmpMat.empty()) {
+        	Log.e(TAG, "Can't decode the captured JPEG, nothing saved to " + picturePath);
+        	mTmpMat.release();
+        	return null;
+        }
         // A fresh empty matrix that the chosen filter fills. An unknown code leaves it empty for
         // imwrite.
         mRgbMat = new Mat();
